When the last video in the related list finishes, playback simply stops, even though more related videos may be available on the next page. The viewer has to pull up to load more and then scroll on by hand. Finishing the last loaded row should fetch the next page and carry on playing its first video. If no more videos exist, the viewer should get the usual "no more" notice.

Today the completion callback takes the player out of its row, shows the row's control again and leaves full screen if needed. It then advances only when postion + 1 is less than the adapter's list size. With five rows and postion 4, 5 < 5 is false, so nothing happens. The list just waits on a finished video. The next page is loaded only by onPullUpToRefresh, which increments mPage and calls doHttp. Auto-advance therefore ends at every page boundary, even though the feed is paged and usually has more.

I want completion on the last row to start the same load the pull-up does. The reply should then move on to the next row. The move itself should reuse smoothMoveToPosition(postion + 1, 100), as the normal path does. The scroll listener's idle handling then snaps to that row and clicks its control, so playback starts the same way as for any other row. I don't want to call onPlayclick directly, because the new row probably has no view holder yet; onPlayclick would update the positions and play nothing. To remember the intent across the request I keep one boolean field. onStringResponse reads and clears it at the top of the related-video branch, so it acts at most once whatever the reply holds. The move happens only if new rows actually arrived.

There are several edge cases. If a pull-up load is already running, pullRefreshRecycler.isRefreshing() is true. In that case I only set the flag and let that reply do the advancing, instead of bumping mPage a second time and requesting a page twice. The guard postion >= 0 keeps a stray completion with no current row from loading anything. An empty reply goes through the existing else branch. Rows exist there, so the "没有更多" toast shows. mPage stays incremented, exactly as it does after an empty pull-up today. A failed request must clear the flag in onError. Otherwise a later, unrelated pull-up would suddenly scroll the list. onError's existing rollback of mPage already covers the page number. The completion comment that says the last row does nothing becomes false and needs rewriting.

Example: five rows, row 4 completes, mPage is 1. Today: nothing moves. With the change, mPage becomes 2 and page 2 is requested. If it returns ten items, the list size becomes 15, so 5 < 15 holds and the list scrolls to row 5. The idle snap then clicks row 5 and it plays. If page 2 comes back empty, the toast appears and the list stays where it is.

A test should finish the last row, answer the related-video request with items, and assert that mPage advanced and the list moved to the next row. A second case answers with an empty body and checks the toast and that nothing moves. A third fails the request and checks that a later successful pull-up does not trigger a scroll.

@@ -88,6 +88,11 @@
      * there.
      */
     private boolean pausedOnPause;
+    /**
+     * Set when the last row finished playing and the next page was requested for it, so the
+     * reply moves on to the next row.
+     */
+    private boolean advanceAfterLoad;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -153,8 +158,8 @@
         mRecyclerView.setAdapter(mAdapter);
         // When a video finishes, the player is taken out of its row, the row's control is shown
         // again, full screen is left if it is showing, and the list scrolls to the next row.
-        // Example: postion 3 in a list of 5 scrolls to row 4; postion 4 is the last row, so
-        // nothing moves.
+        // Example: postion 3 in a list of 5 scrolls to row 4; postion 4 is the last row, so the
+        // next page is requested and its reply moves on to row 5.
         player.onComplete(new Runnable() {
             @Override
             public void run() {
@@ -173,6 +178,14 @@
                 }
                 if (postion +1 < mAdapter.getListData().size()) {
                     smoothMoveToPosition(postion + 1, 100);
+                } else if (postion >= 0) {
+                    // The last row finished: load the next page. A pull-up already in flight
+                    // serves the same purpose, so no second request is made.
+                    advanceAfterLoad = true;
+                    if (!pullRefreshRecycler.isRefreshing()) {
+                        mPage++;
+                        doHttp(false);
+                    }
                 }
             }
         });
@@ -357,12 +370,17 @@
     public void onStringResponse(String data, Response response, int id) {
         super.onStringResponse(data, response, id);
         if (id == CommonUrl.NET_RELEVANT_VIDEO_ID) {
+            // A load asked for by a finished last row is honoured once, whatever the reply holds.
+            boolean advance = advanceAfterLoad;
+            advanceAfterLoad = false;
             mHomePageListModel = mGson.fromJson(data, HomePageListModel.class);
             // A null or empty body means there are no more items; the refresh view is reset in
             // both branches.
             if (mHomePageListModel.getBody() != null && mHomePageListModel.getBody().size() != 0) {
                 onLoad(PullToRefreshBase.Mode.PULL_FROM_END, pullRefreshRecycler);
                 mAdapter.addData(mHomePageListModel.getBody());
+                if (advance && postion + 1 < mAdapter.getListData().size())
+                    smoothMoveToPosition(postion + 1, 100);
                 // Only on page 1 and only once some control is registered, the first row is
                 // clicked after 200 ms. onPlayclick ignores the click if row 0 is already playing.
                 if (mPage == 1 && viewList != null && viewList.size() > 0)
@@ -407,6 +425,9 @@
         // Page 1 is never decremented, and a failed view record leaves mPage alone.
         if (id == CommonUrl.NET_RELEVANT_VIDEO_ID && mPage > 1)
             mPage--;
+        // A failed page request also drops a pending move to the next row.
+        if (id == CommonUrl.NET_RELEVANT_VIDEO_ID)
+            advanceAfterLoad = false;
         onLoad(PullToRefreshBase.Mode.PULL_FROM_END, pullRefreshRecycler);
     }
 
